A thread waiting on the gate with a time limit cannot be cancelled: an interrupt is only remembered, and the caller stays blocked until the gate opens or the time runs out. Offer a timed wait that ends promptly on interruption, leaving existing waits unchanged.

awaitTimeout treats an interrupt as something to report later. Its loop recomputes remainingTime from absoluteTimeout after each wake, and wasInterrupted is acted on only once that loop has finished, when the thread's interrupt flag is set again. That suits a caller that must see the wait through, but a worker that is being shut down has no way to leave a bounded wait early. With a timeout of 500 and an interrupt after 200 ms on a gate that never opens, awaitTimeout holds the thread for about 300 ms more and then returns false.

I want a separate method, awaitTimeoutInterruptibly, and not a change to awaitTimeout itself. Making the existing method throw would add a checked exception for its callers, and returning false early would blur an interrupt with an expired limit. DispatchRunnable holds one of these gates as bindingFinished, and code like that should keep the wait it has today. In the same 500 ms example the new method throws InterruptedException at about 200 ms, because nothing around wait catches it. A short comment where awaitTimeout restores the flag points to the alternative, and the class comment has to name the new way of blocking too.

The new loop compares the current time with a fixed deadline, so an early wake does not cut the wait short: with a deadline of 1500 and a wake at 1200, it waits another 300 ms. A zero or negative timeout puts the deadline at or before now, so the loop never runs and the current state comes back. For Long.MAX_VALUE the sum normally wraps below now; that case goes to await(), so a huge limit means no limit and not an instant false. When the gate is already open, the method returns true without waiting, even if an interrupt is pending, since only a wait can raise the exception.

Tests should pin down that an interrupt during a bounded wait throws well before the limit, and that the same interrupt in awaitTimeout still lets the wait finish and leaves the flag set. They should also cover opening the gate mid-wait, which gives true, an expired limit, which gives false, a timeout of zero on a closed gate, and an interrupt during a wait with Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * A one-shot gate: threads block in await, awaitUninterruptibly or awaitTimeout until open sets
- * signaled and wakes every waiter with notifyAll. Nothing shown resets the flag. All methods
+ * A one-shot gate: threads block in await, awaitUninterruptibly, awaitTimeout or
+ * awaitTimeoutInterruptibly until open sets signaled and wakes every waiter with notifyAll.
+ * Nothing shown resets the flag. All methods
  * synchronize on the instance, and the clock field is only null-checked before waits and time
  * reads.
  */
@@ -67,9 +68,27 @@
                 // ms.
                 remainingTime = absoluteTimeout - SystemClock.elapsedRealtime();
             }
+            // An interrupt does not end this wait; awaitTimeoutInterruptibly is for callers that
+            // need it to.
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+        return signaled;
+    }
+
+    public final synchronized boolean awaitTimeoutInterruptibly(long timeout)
+            throws InterruptedException {
+        clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        long absoluteTimeout = now + timeout;
+        // The end time overflowed: wait without a limit
+        if (timeout > 0 && absoluteTimeout < now) {
+            await();
+        }
+        while (!signaled && now < absoluteTimeout) {
+            wait(absoluteTimeout - now);
+            now = SystemClock.elapsedRealtime();
         }
         return signaled;
     }
